On first start after the upgrade, the legacy database cleanup deletes only the main file. Any rollback journal, WAL or shared-memory file it had is left beside the path where the fresh database is created. The cleanup also reports success even when the deletion fails. It should remove the legacy database with all its companion files, and report only what actually happened.

When the "v4.5-upgrade" flag is still true and the file under getDatabasePath("BaderDatabase.db") opens read-only, deleteLegacyDatabase calls new File(path).delete() and returns true. SQLite does not keep a database in one file. Depending on the journal mode, there may also be BaderDatabase.db-journal, BaderDatabase.db-wal and BaderDatabase.db-shm files. A plain File.delete touches none of them. Right after this step, onSuccess builds a DBOpenHelper on exactly the same name, so SQLite may treat those leftovers as belonging to the new file. A hot rollback journal is the worst case, because SQLite plays it back on open. The same line also throws away the boolean from File.delete, so a file that could not be removed still yields true.

The platform already handles this: SQLiteDatabase.deleteDatabase(File) removes the database together with its -journal, -shm, -wal and related files. It returns true only if something was really deleted. That call replaces the manual delete, and its result becomes the method's return value. I prefer it to listing suffixes by hand next to new File(path), because it follows whatever sidecar names the platform's SQLite uses. It needs API 16, which this app's minimum SDK very probably meets already.

I leave the flag handling as it is. The flag is still cleared before the existence check, so a start without a legacy file also uses up the one-time deletion. I considered keeping the flag set after a failed deletion so the next start could retry. I rejected that: by then DBOpenHelper has opened and possibly written to that file in this session. A retry would then destroy data this install created, which the javadoc rules out. The existence check through databaseExists also stays, so deleteDatabase is still reached only when a readable legacy file is present.

For example, take a first start with BaderDatabase.db and BaderDatabase.db-journal present and the flag true. Today the main file goes, the journal stays, and the method returns true. With the new call both go, and it returns true. Now take the same start where the directory refuses deletion. Today it returns true anyway; with the new call it returns false. On a later start the flag is false, and both versions return false without deleting anything. onSuccess ignores isDeleted, so the wider callers see no difference. getDaoSession keeps returning the session it returns today, and the session still opens after the step either way.

I also update the class header and the method javadoc so they say the journal files go too and that the result reflects the real outcome. A test should pin this down by placing a legacy database plus a BaderDatabase.db-journal file in the databases directory with the flag unset. After onCreate, the journal file should not exist and BaderDatabase.db should be the fresh file onSuccess creates rather than the legacy one, getDaoSession should be non-null, and the flag should read false.

@@ -1,5 +1,6 @@
 /*
- * Registers crash reporting, deletes a legacy database file at most once per install, then opens a
+ * Registers crash reporting, deletes a legacy database and its journal files at most once per
+ * install, then opens a
  * greenDAO session over "BaderDatabase.db" that other classes read through getDaoSession. The
  * deletion and the session setup run through an RxJava Single with no scheduler, so both finish on
  * the thread running onCreate before setLocale is called. If the deletion step throws, onError
@@ -119,6 +120,8 @@
     /**
      * The flag defaults to true and is cleared on the first start, whether or not a file was there,
      * so deletion happens at most once per install and never hits a database this install made.
+     * The legacy file goes together with its journal, WAL and shared-memory files, and the result
+     * is true only if something was actually removed.
      */
     private boolean deleteLegacyDatabase(){
         SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
@@ -132,8 +135,10 @@
             e.apply();
         }
         if(databaseExists(path) && upgradeFlag) {
-            new File(path ).delete();
-            return true;
+            // deleteDatabase also removes the -journal, -wal and -shm files, so none of them is
+            // left next to the fresh database opened under the same name; its result says
+            // whether the deletion really happened.
+            return SQLiteDatabase.deleteDatabase(new File(path));
         }
         return false;
     }
